Once a track runs past an hour, the player's time labels look wrong: the minutes are never padded, so 3,725,000 ms shows as "1:2:05" and exactly one hour shows as "1:0:00". Callers should be able to ask for the usual clock form, "1:02:05" and "1:00:00", with two-digit minutes whenever an hour part is shown. Times under an hour should stay as they are ("10:00", "0:05"). The existing one-argument formatting must keep its current output, because the player and the tests depend on it.

The formatter splits the millisecond count into hours, minutes and seconds with integer division and remainders. It writes the hours with a trailing colon only when there are any, and pads the seconds to two digits with a leading "0" when they are below 10. Minutes are glued on as a bare int. The comment above the minutes calculation says so directly: 3,725,000 ms gives "1:2:05", and "Minutes are not zero-padded." Under an hour this is the normal compact form, like "10:00" or "0:05". Once an hour part is in front, an unpadded minute reads like a typo. One hour exactly comes out as "1:0:00".

The one-argument method cannot simply change. The tests pin "1:2:05" for 3,725,000 ms, and the player's elapsed and total labels call it with a single long. So the padded form has to be something a caller asks for, and existing calls must keep getting exactly what they get now.

I plan an overload that takes a boolean, padMinutes, next to the milliseconds. The current method becomes a one-line delegate that passes false. The formatting body moves into the new overload unchanged, apart from how the minutes are written. I also considered a separate method with its own full copy of the hour, minute and second arithmetic. That would duplicate the remainder logic, and the two copies could drift apart. An overload with a flag keeps one body, and the old signature compiles and behaves as before.

The padding rule needs one decision: pad always when asked, or only when an hour part is shown? Clock-style displays pad minutes only after hours. "5:00" for five minutes is normal, while "05:00" looks odd next to "0:05". A caller turning the flag on wants hour-long times to look right, not short ones to change. So the condition is padMinutes && hours > 0 && minutes < 10. It mirrors the existing seconds check and adds the two extra conditions in front. I write it in the same style as the seconds block: an if/else that builds minutesString by prepending "0" or by concatenating with "". The final assembly then uses minutesString instead of the raw minutes int.

Example values under both sides. For 3,725,000 ms, hours is 1, minutes 2 and seconds 5. Today the result is "1:2:05". With padMinutes false it is still "1:2:05", and with true it is "1:02:05". For 3,600,000 ms the parts are 1, 0 and 0. Today that gives "1:0:00", and with the flag "1:00:00". For 600,000 ms, hours is 0 and minutes 10, so both forms give "10:00". For 5,999 ms both give "0:05", since hours is 0 and the flag has no effect. A two-digit minute with hours, say 1:15:30, already has minutes of 15 and stays "1:15:30" either way, because the minutes < 10 check fails.

Edge cases. Ten or more hours just widens the hour field, as today. The padding only concerns minutes, so "10:05:00" is produced correctly with the flag. Negative inputs go through the same arithmetic as before. The flag adds nothing there and removes nothing, so their behaviour matches the one-argument call. The seconds padding and the hour prefix are untouched, so the only difference the flag can make is a single "0" before the minutes, and only when hours is positive.

The comments need to follow the change. The note that minutes are not zero-padded becomes false for the new overload. I reword it to give both forms of the 3,725,000 ms example and to say that without an hour part minutes are never padded. The old method's javadoc gets a line saying it keeps the unpadded form. The new overload documents padMinutes with the same example. The class comment gains a sentence that timer strings can optionally use two-digit minutes once an hour is shown, so the option can be found from the top of the class.

Nothing else in the class moves. getProgressPercentage and progressToTimer work on whole seconds and do not format strings, so they stay as they are. The player can probably switch its elapsed and total labels to the padded form later by passing true. That belongs in the player, not here, and existing calls keep compiling against the one-argument method.

A test should keep the current assertions and add padded cases. With true, 3,725,000 gives "1:02:05" and 3,600,000 gives "1:00:00". With true, 600,000 gives "10:00" and 5,999 gives "0:05", which proves the flag does nothing below an hour. With false, 3,725,000 gives "1:2:05", which proves the delegate and the explicit false agree. A case such as 4,530,000 ms, which is 1:15:30, confirms that two-digit minutes are not given an extra zero.

@@ -2,20 +2,34 @@
 
 /**
  * Converts between times in milliseconds, display strings and 0-100 progress percentages.
+ * Timer strings can optionally use two-digit minutes once an hour part is shown, as in "1:02:05".
  */
 public class Utilities {
 	/**
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
+	 * Minutes are written without padding, as in "1:2:05".
 	 * */
 	public String milliSecondsToTimer(long milliseconds){
+		return milliSecondsToTimer(milliseconds, false);
+	}
+
+	/**
+	 * Function to convert milliseconds time to Timer Format
+	 * Hours:Minutes:Seconds
+	 * @param milliseconds
+	 * @param padMinutes - write minutes with two digits when an hour part is shown,
+	 * so 3,725,000 ms gives "1:02:05" instead of "1:2:05"
+	 * */
+	public String milliSecondsToTimer(long milliseconds, boolean padMinutes){
 		String finalTimerString = "";
+		String minutesString = "";
 		String secondsString = "";
  
 		// Convert total duration into time
 		   int hours = (int)( milliseconds / (1000*60*60));
-		   // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:05".
-		   // Minutes are not zero-padded.
+		   // For example, 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:2:05",
+		   // or as "1:02:05" when padMinutes is set. Without an hour part minutes are never padded.
 		   int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
 		   int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
 		// Add hours if there
@@ -29,7 +43,13 @@
 		}else{
 			secondsString = "" + seconds;}
  
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
+		// Prepending 0 to minutes if asked for and an hour part is shown
+		if(padMinutes && hours > 0 && minutes < 10){
+			minutesString = "0" + minutes;
+		}else{
+			minutesString = "" + minutes;}
+ 
+		finalTimerString = finalTimerString + minutesString + ":" + secondsString;
  
 		// return timer string
 		return finalTimerString;
